When a mileage entry is submitted and the result is anything but a confirmed add, there is often nothing to go on afterwards. A success whose message differs from the expected confirmation text, a success without a body and an unknown response type all pass silently: the screen stays as it is and nothing is recorded. Please make every outcome of the mileage add traceable in logcat, with problems standing out from normal results and an unconfirmed add showing the message that came back. What the user sees must not change.

The handler decides between three kinds of result, and only some of them leave a trace. An OnApiResp.Error calls showErrorMsg, so the user sees something, but nothing reaches the log. An OnApiResp.Success is stored in task.mGetSecretKey and then has to pass two silent filters: the safe call with let, and the comparison of getSecretKey.message with "sucssesfully added". Any other OnApiResp subtype matches neither branch, as the comment there says.

The message comparison is the weakest spot. It ignores case but is otherwise exact, and the text it expects has an unusual spelling. If the server ever corrects that spelling or adds a character, a request that is reported as a success has no effect on the screen. The user would probably submit the entry again, and a developer could not tell this case from a response that never arrived. A null body ends in the same silence, because let is then skipped.

Take a Success whose message is "sucssesfully added " with a trailing space. Under the present lines the object is stored, equals returns false and the function ends. Under the new lines the same happens, followed by the warning: Mileage add not confirmed, screen left unchanged: expected "sucssesfully added", got "sucssesfully added ". I put both values in quotes so that such a space can be seen. A message of "Sucssesfully Added" still matches as it does now, because ignoreCase stays, and it produces no mismatch warning.

For an Error whose msg is "timeout", the present code only passes "timeout" to showErrorMsg. The new code first writes "Mileage add failed: timeout" as a warning and then makes the same call. The order matters: requireActivity throws when the fragment is detached, which is possible when a response arrives late. Logging first means the server's message is still in logcat ahead of the exception. I leave the exception itself alone, since handling detachment is a different change.

The connection check after a confirmed add deserves its own line too. Without a connection the dialog says "Please check your Internet connection.", which can read as though the add had failed, while in fact only the list refresh is skipped. A warning that says exactly this settles the question later. When the refresh does start, a debug line records it, so a normal add can be followed as well. I use Log.w for failures and unexpected results and Log.d for the normal path and for other response types, since such a type may well be a harmless progress state.

I could log the whole response in one line at the top of invoke, which would be shorter. That would not say which path was taken, and it would write the complete GetSecretKey object to the log, which may carry fields that do not belong there. Logging in each branch, with only the message text, answers the real question. For an unknown subtype the simple class name is enough. Loosening the comparison is also tempting, but it would change when the form is reset, and nobody has asked for that.

The expected text is now needed twice, in the comparison and in the warning, so it moves into a private constant, ADD_CONFIRMATION, with its spelling untouched. The tag becomes a constant as well. The class name has 28 characters, more than the 23 that older Android versions allow for a tag, so I use a shorter form. The comments that describe ignored subtypes and the untouched UI need to mention the log too. The fragment creates the handler with itself as the only argument and passes it to repoImp.mileageAdd, and that keeps working because the constructor does not change.

A test should pin down that a mismatching message still stores the response, leaves the views alone and writes one warning containing the received text. A null body should give its own warning and not the mismatch one. An Error should be logged and still reach showErrorMsg with the same msg. Plain JVM tests need android.util.Log mocked or set to return default values.

@@ -2,12 +2,14 @@
  * Handles the result of a request to add a mileage entry for FragmentPropertyWiseTask. An error
  * shows its message. A success stores the response on the fragment, and only when its message
  * matches the add confirmation text (ignoring case) does it reset the form and switch the screen
- * back to the list. The handler keeps no state of its own and works entirely on the fragment's
+ * back to the list. Each of these outcomes is written to logcat, with problems as warnings. The
+ * handler keeps no state of its own and works entirely on the fragment's
  * fields and binding, so the fragment must be attached with its binding set, or requireActivity
  * and the !! accesses throw.
  */
 package fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import parser.GetSecretKey
@@ -18,16 +20,22 @@
     private val task: FragmentPropertyWiseTask,
 ) : (OnApiResp<GetSecretKey>) -> Unit {
     override fun invoke(response: OnApiResp<GetSecretKey>) {
-        // Any OnApiResp subtype other than Error and Success matches neither branch and is
-        // ignored.
+        // Any OnApiResp subtype other than Error and Success only leaves a debug line in the log
+        // and has no effect on the fragment.
         if (response is OnApiResp.Error) {
+            // Logged first, because requireActivity throws if the fragment is detached by now.
+            Log.w(TAG, "Mileage add failed: ${response.msg}")
             task.requireActivity().showErrorMsg(response.msg)
         } else if (response is OnApiResp.Success) {
             // This is stored even when the message does not match, in which case the UI is left
-            // untouched.
+            // untouched and the mismatch is logged.
             task.mGetSecretKey = response.resp
+            if (task.mGetSecretKey == null) {
+                // There is no message to compare, so the block below does not run.
+                Log.w(TAG, "Mileage add returned no response body, screen left unchanged")
+            }
             task.mGetSecretKey?.let { getSecretKey ->
-                if (getSecretKey.message.equals("sucssesfully added", ignoreCase = true)) {
+                if (getSecretKey.message.equals(ADD_CONFIRMATION, ignoreCase = true)) {
                     task.mLinearLayoutFooterML!!.visibility = View.VISIBLE
                     Toast.makeText(
                         task.requireActivity(),
@@ -55,8 +63,11 @@
                     // Without a connection the form is still cleared and the list shown, but no
                     // list refresh is started and a dialog appears instead.
                     if (task.mAllMethods!!.check_Internet()) {
+                        Log.d(TAG, "Mileage added, refreshing the list")
                         task.mileageListAfterAsync()
                     } else {
+                        // The add itself is confirmed, only the list on the screen is out of date.
+                        Log.w(TAG, "Mileage added, but list refresh skipped: no connection")
                         task.mAllMethods!!.ShowDialog(
                             task.requireActivity(),
                             "Validation Error",
@@ -64,8 +75,28 @@
                             "OK",
                         )
                     }
+                } else {
+                    // Only the message is logged, not the whole response. The quotes make stray
+                    // spaces visible.
+                    Log.w(
+                        TAG,
+                        "Mileage add not confirmed, screen left unchanged: " +
+                            "expected \"$ADD_CONFIRMATION\", got \"${getSecretKey.message}\"",
+                    )
                 }
             }
+        } else {
+            Log.d(TAG, "Mileage add response ignored: ${response.javaClass.simpleName}")
         }
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android
+        // versions allow for a tag.
+        const val TAG = "MileageTrackAdd"
+
+        // Spelled the way the confirmation is expected to arrive. Correcting the spelling here
+        // would stop the match.
+        const val ADD_CONFIRMATION = "sucssesfully added"
+    }
 }
